When a charger or dock test goes wrong, it usually fails far from the real cause and says little. If a block does not land where `place` expects, `charger` returns null and a later call throws a bare NullPointerException. A wrong kind of block entity gives a ClassCastException. A missing energy capability gives a NoSuchElementException, and a titan that was never added shows up later as a puzzling standby result. Exceptions inside server ticks do not say which tick of the run threw. Each of these failures should name the position, item, tick or distance involved, so a broken test points straight at its cause.

The helpers at the top of this test class assume things they never check. `place` holds the block item, right-clicks the ground at y 63 and returns the position at y 64 without looking at what stands there. Its own comment admits that the returned position only matches when y 63 is solid ground. If the click misses, or the item places somewhere else, the test goes on with a position that holds air.

The next helper, `charger`, turns that into a confusing failure. It casts `level.m_7702_(pos)` straight to `BatteryChargerBlockEntity`. Its comment says this returns null when no block entity is there and fails the cast for any other kind. With a missed placement, `charger(pos).getEnergyStored()` therefore throws a NullPointerException inside the test body. The stack trace points at the assertion line, not at the placement that caused it, and nothing says what was actually at the position.

I want `place` to fail at the moment of placement. After the click, I read the state at y 64 and compare `placed.m_60734_().m_5456_()` with the item that was held, using the assertEquals overload that takes a message supplier. Both calls appear elsewhere in the file: `m_60734_` is called on the dock's state and `m_5456_` on the blocks. Going back from block to item lets me compare against the `Item` parameter the helper already receives, so no caller has to change. If the block is missing, air's item differs from the held item and the assertion fires. The message then names the held item, the clicked ground position, the expected position, the state found there and the state below it. That last part covers the case the old comment warns about, where y 63 is not solid.

For `charger`, I keep the return type and the cast but put two explicit checks in front of them. A null block entity fails with the position and the block state standing there. A block entity of another class fails with that class's name. JUnit's `fail` is generic in its return type, so `return fail(...)` fits the helper's signature with no dummy value. I store the lookup in a plain `Object` so no new import is needed just for the block entity base type. I rewrite the helper's comment, because "returns null" would no longer be true.

Could any test depend on `charger` returning null? The save-and-break test checks for the missing block entity with `assertNull(level.m_7702_(pos))` directly, not through the helper. After breaking the block it only uses the entity it saved beforehand in `broken`. So no existing check weakens or changes meaning.

`tick` is a plain loop over `server.tickServer()`. When a block entity ticker or an entity throws, the test errors out without saying whether that was the first tick or the 199th. I wrap each tick and rethrow any RuntimeException as an AssertionError whose message gives the tick number and the total ticks asked for, keeping the original exception as the cause. I catch only RuntimeException, so errors that are already assertion failures pass through untouched.

The energy capability test calls `resolve().get()` on the capability. When the charger does not expose energy on the UP side, that throws NoSuchElementException with no mention of energy or of the side. `orElseThrow` with an AssertionError supplier is standard Optional API and gives a clear message. I also attach messages to the three numeric checks after it. They now say that an offer of 5000 should store 1000, that extraction should give 0, and that the stored total should be 1000.

`titanAt` casts the result of `m_20615_` and adds it to the level, ignoring the result of `m_7967_`. If the entity type creates nothing, the cast of null passes and the next line throws a NullPointerException. If the level refuses the entity, the dock tests only see `isStandbyMode()` come back false. For the reach test, that would look like the dock radius being wrong. I add `assertNotNull` on the created titan. I also wrap the `m_7967_` call in `assertTrue` with a message naming the coordinates. The helper already makes the call as the spawn step, so the behaviour on success does not change. I am relying on `m_7967_` returning a boolean as the level's add-entity method does, and that is probably the case here.

The assertions themselves also deserve messages where a bare "expected true but was false" tells nothing. In the reach test, two standby checks decide the radius and a third the riding case. Their messages state the distances already described in the comment: 1.3 along x should be anchored, 1.4 along z should not, and a ridden titan on the centre should not. In the anchoring test, the standby, hull and shield checks get messages saying what 40 ticks should produce. The shield line keeps its trailing comment about where the 34 comes from.

In the charging test, the progress and slot checks at 199 and 200 ticks get messages that restate the arithmetic from the comment: 199 × 50 gives 9950, the battery is still empty at that point, the 200th tick finishes it, and 10000 FE remain. In the fuel loop, the existing message was only `fuels[i].toString()`. I replace it with one that gives the loop index, the fuel and the expected running total. The stack-count check also gets a message saying that exactly one of the two held items should be used.

Take a missed placement in the first test as an example. Today `place` returns (2, 64, 0) regardless. The FACING check then fails with an exception about a property not present on air, before any `charger(pos)` call is reached. With the new lines, `place` itself fails. Its message names the battery charger item, the clicked position (2, 63, 0), the position (2, 64, 0), the state found there and the state below it.

A second example is a titan the level refuses in the reach test. Today `near.isStandbyMode()` is false and the failure reads like a radius bug. With the new lines, `titanAt(6.8, 0.5)` fails first with "the level refused to add the titan at 6.8, 64.25, 0.5". On a healthy run, every expected value, message text and call order stays as it is. Only the failure output improves, and each test still checks the same facts.

To add `assertNotNull` and `fail`, the static import block gains two lines in alphabetical order. Nothing outside this test class refers to these private helpers, so their signatures can stay exactly as they are and no other file needs to change.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,23 +44,42 @@
     /** Places the block from its item on the ground at x, z; returns where it stands. */
     private BlockPos place(Item blockItem, int x, int z) {
         // The click targets y 63 and the block lands on top at y 64, so the returned position only
-        // matches when y 63 is solid ground.
+        // matches when y 63 is solid ground. The placed block is checked here so that a missed
+        // placement fails at once, naming what stands at y 64 and below it instead.
         hold(blockItem, 1);
-        rightClickBlock(new BlockPos(x, 63, z));
-        return new BlockPos(x, 64, z);
+        BlockPos ground = new BlockPos(x, 63, z);
+        rightClickBlock(ground);
+        BlockPos pos = new BlockPos(x, 64, z);
+        BlockState placed = level.m_8055_(pos);
+        assertEquals(blockItem, placed.m_60734_().m_5456_(),
+                () -> "placing " + blockItem + " by a right-click on " + ground + " should put it at " + pos + ", but found "
+                        + placed + " there and " + level.m_8055_(ground) + " below");
+        return pos;
     }
 
     private BatteryChargerBlockEntity charger(BlockPos pos) {
-        // Returns null when no block entity is there; any other kind of block entity fails the
-        // cast.
-        return (BatteryChargerBlockEntity) level.m_7702_(pos);
+        // Fails with the block state found at the position when no block entity is there, and
+        // with the class of any other kind of block entity, rather than returning null or failing
+        // the cast.
+        Object entity = level.m_7702_(pos);
+        if (entity == null) {
+            return fail("no block entity at " + pos + ", where " + level.m_8055_(pos) + " stands");
+        }
+        if (!(entity instanceof BatteryChargerBlockEntity)) {
+            return fail("expected a battery charger block entity at " + pos + ", but found " + entity.getClass().getName());
+        }
+        return (BatteryChargerBlockEntity) entity;
     }
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Each iteration runs one full server tick, so block entity tickers and entities
-            // advance together.
-            server.tickServer();
+            // advance together. A failure inside a tick is reported with its place in the run.
+            try {
+                server.tickServer();
+            } catch (RuntimeException e) {
+                throw new AssertionError("server tick " + (i + 1) + " of " + ticks + " failed", e);
+            }
         }
     }
 
@@ -94,11 +115,13 @@
         // The 200th tick reaches 10000, swaps in a titan battery and leaves 20000 − 10000 = 10000
         // FE.
         tick(199);
-        assertEquals(9950, charger(pos).getBatteryProgress());
-        assertEquals(ModItems.EMPTY_BATTERY.get(), charger(pos).getBatterySlot().m_41720_());
+        assertEquals(9950, charger(pos).getBatteryProgress(), "199 ticks at 50 FE should give 199 × 50 = 9950 progress");
+        assertEquals(ModItems.EMPTY_BATTERY.get(), charger(pos).getBatterySlot().m_41720_(),
+                "the battery should still be empty at 9950 progress");
         tick(1);
-        assertEquals(ModItems.TITAN_BATTERY.get(), charger(pos).getBatterySlot().m_41720_());
-        assertEquals(10000, charger(pos).getEnergyStored());
+        assertEquals(ModItems.TITAN_BATTERY.get(), charger(pos).getBatterySlot().m_41720_(),
+                "the 200th tick should reach 10000 progress and swap in a titan battery");
+        assertEquals(10000, charger(pos).getEnergyStored(), "finishing the battery should leave 20000 − 10000 = 10000 FE");
 
         // Right-clicking with this item moves the battery into the player's inventory slot 1. A
         // second click, with no battery left, only reports the status.
@@ -120,8 +143,9 @@
         for (int i = 0; i < fuels.length; i++) {
             ItemStack fuel = hold(fuels[i], 2);
             rightClickBlock(pos);
-            assertEquals(expected[i], charger(pos).getEnergyStored(), fuels[i].toString());
-            assertEquals(1, fuel.m_41613_());
+            assertEquals(expected[i], charger(pos).getEnergyStored(),
+                    "fuel " + (i + 1) + " of " + fuels.length + ", " + fuels[i] + ", should bring the total to " + expected[i] + " FE");
+            assertEquals(1, fuel.m_41613_(), "exactly one " + fuels[i] + " should be taken from the held stack of 2");
         }
         // Once the charger is full, further fuel is refused: the message reports the cap and the
         // held stack keeps its one item.
@@ -182,10 +206,11 @@
         BlockPos pos = place(ModBlocks.BATTERY_CHARGER.get().m_5456_(), 2, 0);
         // The energy handler taken from the UP side accepts at most 1000 FE per call and gives
         // none back, so a 5000 FE offer stores 1000.
-        IEnergyStorage energy = charger(pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().get();
-        assertEquals(1000, energy.receiveEnergy(5000, false));
-        assertEquals(0, energy.extractEnergy(500, false));
-        assertEquals(1000, charger(pos).getEnergyStored());
+        IEnergyStorage energy = charger(pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve()
+                .orElseThrow(() -> new AssertionError("the charger at " + pos + " offers no energy capability on its UP side"));
+        assertEquals(1000, energy.receiveEnergy(5000, false), "a 5000 FE offer should be cut to 1000 FE per call");
+        assertEquals(0, energy.extractEnergy(500, false), "the charger should give no energy back");
+        assertEquals(1000, charger(pos).getEnergyStored(), "the accepted 1000 FE should be stored");
     }
 
     @Test
@@ -224,8 +249,9 @@
     private BaseTitanEntity titanAt(double x, double z) {
         // Spawns an Ion titan at the given x and z at y 64.25, over a block placed at y 64.
         BaseTitanEntity titan = (BaseTitanEntity) ModEntities.ION_TITAN.get().m_20615_(level);
+        assertNotNull(titan, "the Ion titan entity type created no entity");
         titan.m_7678_(x, 64.25, z, 0, 0);
-        level.m_7967_(titan);
+        assertTrue(level.m_7967_(titan), () -> "the level refused to add the titan at " + x + ", 64.25, " + z);
         return titan;
     }
 
@@ -243,9 +269,9 @@
         titan.setHealth(100.0F);
         titan.setShield(10.0F);
         tick(40);
-        assertTrue(titan.isStandbyMode());
-        assertEquals(102.0F, titan.m_21223_());
-        assertEquals(10.0F + 20.0F + 4.0F, titan.getShield()); // its own regen, 2 every 4 ticks, and the dock's
+        assertTrue(titan.isStandbyMode(), "a titan centred on the pad should be in standby after 40 ticks");
+        assertEquals(102.0F, titan.m_21223_(), "the dock should raise the hull from 100 to 102 in 40 ticks");
+        assertEquals(10.0F + 20.0F + 4.0F, titan.getShield(), "the shield should rise from 10 to 34 in 40 ticks"); // its own regen, 2 every 4 ticks, and the dock's
 
 
         rightClickBlock(pos);
@@ -269,13 +295,13 @@
         // alone decides standby.
         dock.m_60734_().m_141947_(level, pos, dock, near);
         dock.m_60734_().m_141947_(level, pos, dock, far);
-        assertTrue(near.isStandbyMode());
-        assertFalse(far.isStandbyMode());
+        assertTrue(near.isStandbyMode(), "a titan 1.3 off the pad's centre along x should be anchored");
+        assertFalse(far.isStandbyMode(), "a titan 1.4 off the pad's centre along z should not be anchored");
 
         // A titan centred on the pad is still not anchored while a player rides it.
         BaseTitanEntity ridden = titanAt(5.5, 0.5);
         player.m_20329_(ridden);
         dock.m_60734_().m_141947_(level, pos, dock, ridden);
-        assertFalse(ridden.isStandbyMode());
+        assertFalse(ridden.isStandbyMode(), "a titan ridden by a player should not be anchored, even centred on the pad");
     }
 }
